The clock checks only compare readings they take themselves within a single call, and they return nothing. Code that noted the time earlier, did some work and now wants to know whether the system clock was set back in between cannot ask these helpers, and cannot act on the answer even when one is printed. Add a clock check that accepts an earlier millisecond reading, prints the message for the way the clock has moved since then, and hands that direction back. The direction should also be obtainable for two given readings, without consulting the clock. Existing checks must behave as they do now.

The numbered clock checks take no argument and return void. The comment on checkClockDrift1 spells out how one works: the clock is read three times, once into nowTime and once for each of two comparisons. All of those reads fall inside the one call, so what is really being asked is whether the clock moved during a handful of instructions. That is a very narrow window in which to catch a clock being set back.

The second gap is stated just as openly above checkClockDrift6: each message goes to standard output, nothing is returned, and callers cannot tell which branch ran. A caller who wants to discard a cached duration or restart a timer after the clock went backwards has nothing to branch on. Reading the console back is not a reasonable substitute.

Both gaps have one cause. The baseline reading is a local variable and the outcome exists only as printed text. So I want one more check, checkClockDriftSince, that takes the baseline as a parameter and returns the outcome. It still prints, because printing is what this family of checks does, and somebody moving from a numbered check to the new one should not lose the console line.

For the returned value I considered an int in the style of a comparator, negative, zero or positive. It is compact, but the sign invites a mistake: is negative "the clock went back" or "the earlier reading is smaller"? A boolean cannot carry three outcomes. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD reads clearly at the call site and lets each constant carry its own message, so the printed line and the returned value come from the same object and cannot disagree.

The other route is to give the existing checks a return value. I am leaving that alone. They would still measure only the instant of their own call, so the more useful half of the need would stay unmet, and every one of those methods would have to be touched for it. Leaving them as void methods with their three reads means that whoever calls them now gets exactly what they got before. Only their comments gain a pointer to the new check, since that is where a reader runs into the limitation.

An example with small numbers shows the difference. Suppose a caller notes 1000, works for a while, and the clock then says 4000. Calling checkClockDrift1 at that point stores 4000 in nowTime and, if the millisecond does not tick over, compares 4000 with 4000; the 1000 has no way in. With the new check, checkClockDriftSince(1000) compares 1000 with 4000, prints "Ok, time still moving forward" and returns FORWARD.

The case that matters more is a clock set back. The caller notes 5000, the system time is corrected, and the clock now says 2000. The existing check again sees only readings around 2000, so the jump has already happened and goes unnoticed. The new one compares 5000 with 2000, finds the later reading smaller, prints "Time travelling, woo hoo!" and returns BACKWARD. If the clock happens to say exactly 5000 again, the answer is STILL, with "Time stood still!".

I also want the new check to read the clock once. The comment on checkClockDrift2 admits that its equality test may see a later reading than its first test did. That is harmless when the result is only a line on the console, but a value that callers branch on should describe one definite pair of readings. Taking System.currentTimeMillis() a single time and passing it into the comparison settles that.

The comparison itself goes into a static method on the enum, between, which takes both readings and never touches the clock. This serves callers that already hold two readings, and it makes the rule testable without waiting or tampering with the system time. It uses plain less-than and equality on the long values rather than looking at the sign of a difference, because a subtraction could overflow for extreme inputs and report the wrong direction.

There are limits worth being honest about. The answer describes the net movement between two readings, not everything that happened in between: a clock set back by one second during ten seconds of work still comes out as FORWARD. A baseline that lies in the future comes out as BACKWARD, which is correct for the pair given, although the caller may simply have passed a bad number. I see no sound way to reject such a value, since it looks exactly like a clock that was set back, so there is no range check.

The baseline is a long in milliseconds because that is what the existing checks already store in nowTime. A caller holding a Date from getCurrentDate1 can pass its getTime() value, and the comment there should say so, since the two helpers now fit together. I would not add a separate variant for Date; the conversion is one call, and the long form keeps the unit obvious. The opening comment of the file also has to change. It lists the possible effects as console output, a returned Date or a thrown exception, and a returned direction now belongs in that list. Its remark that no method calls another is also too strong once the new check leans on the enum, so I would say instead that no helper depends on another having run first.

Tests should pin the comparison with fixed pairs: 1000 and 4000 give FORWARD, 5000 and 2000 give BACKWARD, 5000 and 5000 give STILL, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against a later switch to subtraction. For checkClockDriftSince, a baseline of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sensibly set machine, and captured standard output should hold exactly one line equal to the message of the returned constant. STILL is best left to the pure comparison, because hitting the same millisecond on purpose would make a flaky test.

@@ -2,8 +2,9 @@
  * Groups small helpers that share no state and can be called in any order. The static methods
  * print a fixed greeting, and the instance methods build a Date from the current clock, compare
  * readings of the millisecond clock and print which way it moved, run an empty counted loop, or
- * raise a checked exception and rethrow it wrapped. No method calls another, so the only effects
- * are console output, a returned Date or a thrown exception.
+ * raise a checked exception and rethrow it wrapped. One clock check also accepts a reading taken
+ * earlier and returns the direction. No helper depends on another having run first, and the only
+ * effects are console output, a returned Date or clock direction, or a thrown exception.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -16,6 +17,40 @@
 public class DecoyHelpers {
 
   /**
+   * The three ways the clock can have moved between two readings, each with the line that the
+   * clock checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the same pair always
+     * gives the same answer. The values are compared directly, as a difference could overflow.
+     */
+    static ClockDirection between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The args array is never read, so null or an empty array behaves the same; each call writes one
    * line to standard output.
    */
@@ -98,7 +133,8 @@
 
   /**
    * Returns a new Date on each call holding the current time in milliseconds; callers get separate
-   * mutable objects, so changing one leaves later results alone.
+   * mutable objects, so changing one leaves later results alone. The getTime() value of the result
+   * can be kept and passed to checkClockDriftSince later on.
    */
   Date getCurrentDate1() {
     return new Date();
@@ -106,7 +142,8 @@
 
   /**
    * Reads the clock three times, once into nowTime and once for each comparison, so the two tests
-   * look at different instants.
+   * look at different instants. All three reads happen within this call; to compare against a
+   * reading taken before it, use checkClockDriftSince.
    */
   void checkClockDrift1() {
     long nowTime = System.currentTimeMillis();
@@ -123,6 +160,23 @@
   }
 
   /**
+   * Compares a reading the caller took earlier with the clock as it is now, prints the matching
+   * message and returns the direction. The clock is read once, so the printed line and the
+   * returned value always describe the same pair of readings.
+   *
+   * <p>Only the net movement shows: a clock set back by less than the time that has passed since
+   * the earlier reading still counts as moving forward.
+   *
+   * @param earlierMillis a reading from System.currentTimeMillis() or Date.getTime()
+   * @return the way the clock moved from that reading to this call
+   */
+  ClockDirection checkClockDriftSince(long earlierMillis) {
+    ClockDirection direction = ClockDirection.between(earlierMillis, System.currentTimeMillis());
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
    * Same three-read comparison as checkClockDrift1, with the same chance that the equality test
    * sees a later reading than the first test.
    */
@@ -304,7 +358,8 @@
 
   /**
    * Each message goes to standard output and nothing is returned, so callers cannot tell which
-   * branch ran.
+   * branch ran. Callers that need to act on the outcome can use checkClockDriftSince, which
+   * returns it.
    */
   void checkClockDrift6() {
     long nowTime = System.currentTimeMillis();
